The trace parameters tab does not handle missing data well. When there is no reference trace, or it has no data points, the fields are not touched at all. They keep whatever they held before, which can be values from an earlier trace. The connector state is derived even when the file has no SVP reference parameters, although the channel already shows n/a in that case. A file that lists no pulse widths makes the tab fail outright. Every value the file cannot supply should show n/a, just as the channel does.

Today setupView starts with two early returns. If the application object is missing, or the reference SorFile is null or has no data points, the method leaves before it even looks up the fields. So on those paths nothing is written to the screen. On the first start the fields keep the layout's own contents. On a later onStart of the same view they probably keep the values of whatever trace was shown before. Either way the user sees numbers that do not belong to the current reference trace. Since the host's save() does nothing for this tab, there is no other moment at which those fields get corrected.

The channel field already has the behaviour I want everywhere. It shows n/a unless isSVPReferenceParamsPresent is true and the SVP file version is at least 16. The connector state sits at the end of the method and reads sorFile.svpReferenceParams.connectorState without asking whether those parameters exist. The range check guards the array index, but not whether the value is meaningful. If the SVP block is absent, svpReferenceParams is probably a default object. A stored 0 then maps to values()[0] and is shown as a real state, or as "OK" if that entry happens to be NormalConnector. That is inconsistent with the channel at the top of the method. It could even claim a healthy connector for a file that never recorded one.

The pulse field indexes pulseWidthsUsed[0] directly. A file whose fixed parameters list no pulse widths produces an empty array. The resulting ArrayIndexOutOfBoundsException escapes onStart and takes the whole tab down, rather than showing one missing value.

The shared purpose is simple: any value the reference trace cannot supply is shown as n/a, and it never crashes the tab or stays stale. I add a private constant holding "n/a" so every new place uses the same text. I also add a small helper that writes it into a list of fields. I leave the channel's existing literal alone, because its text is already right.

For the no-data case, the lookups of all the views have to happen before the availability check, since the fields must be written even when there is no file. So I move the nine findViewById calls to the top of setupView. Then I fetch the app and the SorFile, with a null app simply giving a null file. If the file is missing or isDataPtsPresent is false, the eight edit fields get n/a and the method returns. I deliberately leave textViewAveraging alone in that case. Neither of its two captions is more correct than the other when there is no trace, so I do not pick one.

I considered keeping the early returns and clearing the fields inside each branch. The first branch returns before any view is known, though, so that would mean either duplicating the lookups or looking them up twice. Doing the lookups once at the top and having a single exit for the missing-data case is shorter. It also keeps the rest of the method unchanged in shape.

For the connector state, I test isSVPReferenceParamsPresent before touching svpReferenceParams. If it is false, the field gets n/a and the method returns. That block is the last thing in setupView, so the early return skips nothing. The existing range check and the mapping of NormalConnector to "OK" stay exactly as they are for files that do carry SVP parameters. The explicit SVP test also protects against svpReferenceParams probably being null in such files. That is a side benefit of the consistency change, not its purpose.

For the pulse, the first width is still the only one shown, with the same "%d " format. The field falls back to n/a when the array is null or has length zero, and the comment says so.

Two examples. Take a reference file with data points, fiber type 652, nominal wavelength 1550, no SVP block and an empty pulse-width array. Today the wavelength field is filled with SM-1550, then the pulse line throws. The tab never reaches the remaining fields, and the connector state would in any case have been taken from a block the file does not have. After the change, wavelength still shows SM-1550 and range and resolution are formatted as before. Pulse shows n/a, averaging and refractive index are filled as today, and the connector state shows n/a, matching the channel. Now take a reference index pointing to a file without data points. Today every field is left untouched. After the change, channel, wavelength, range, pulse, resolution, averaging, refractive index and connector state all read n/a.

The header comment still holds. Values are still derived from the fixed, general or SVP reference parameters and refilled on every onStart, and save() still writes nothing. The caller that looks the fragment up by its tag and calls save() keeps compiling and behaving the same, because neither the class name nor the public save() changes. No stored format is involved. The change only alters what is put on screen.

A test should pin down a few cases. With no SorFile, and with isDataPtsPresent false, all eight fields read n/a. With isSVPReferenceParamsPresent false, the connector field reads n/a whatever connectorState holds. An empty pulseWidthsUsed gives n/a in the pulse field and does not throw. A complete file still shows the same texts as before, for example "OK" for a normal connector, "20 " for a 20 km range and "01:02:03" for an averaging time of 37230.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 public class TraceInformationParametersActivity extends Fragment{
+	// Shown in place of a value that the reference trace does not provide.
+	private static final String NOT_AVAILABLE = "n/a";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity); 
@@ -34,10 +36,6 @@
 		setupView();
 	}
 	private void setupView() {
-        OTDRApp mOtdrApp = OTDRActivity.getOTDRApp();
-        if (null == mOtdrApp) return;
-        SorFile sorFile = mOtdrApp.getSorFile(mOtdrApp.getReferenceSorFileIndex());
-        if ((null == sorFile) || (!sorFile.isDataPtsPresent)) return;
         EditText editChannel = getView().findViewById(R.id.editTraceInfoParametersChannel);
         EditText editWL = getView().findViewById(R.id.editTraceInfoParametersWL);
         EditText editRange = getView().findViewById(R.id.editTraceInfoParametersRange);
@@ -47,6 +45,15 @@
         EditText editRI = getView().findViewById(R.id.editTraceInfoParametersRI);
         EditText editConnState = getView().findViewById(R.id.editTraceInfoParametersConnectorState);
         TextView textViewAveraging = getView().findViewById(R.id.textViewTraceInfoParametersAveraging);
+        OTDRApp mOtdrApp = OTDRActivity.getOTDRApp();
+        SorFile sorFile = (null == mOtdrApp)? null : mOtdrApp.getSorFile(mOtdrApp.getReferenceSorFileIndex());
+        // Without a reference trace that has data points every field shows n/a instead of keeping
+        // whatever an earlier trace put there.
+        if ((null == sorFile) || (!sorFile.isDataPtsPresent)) {
+            showNotAvailable(editChannel, editWL, editRange, editPulse, editResolution, editAveraging,
+                    editRI, editConnState);
+            return;
+        }
         // The channel is shown only when SVP reference parameters exist and their file version is
         // at least 16; otherwise the field shows n/a.
         editChannel.setText(sorFile.isSVPReferenceParamsPresent && (16 <= sorFile.svpReferenceParams.sorFileVersion)? String.format("%d ", sorFile.svpReferenceParams.opticalChannelIndex) : "n/a");
@@ -61,8 +68,9 @@
         // and 2.5 gives 2.5.
         float fKM = (float)sorFile.fxdParams.acquisitionRangeKm();
         editRange.setText((fKM > 5)? String.format("%.0f ", fKM) : String.format("%1.1f ", fKM));
-        // Only the first pulse width is shown.
-        editPulse.setText(String.format("%d ", sorFile.fxdParams.pulseWidthsUsed[0]));
+        // Only the first pulse width is shown; a file that lists no pulse widths shows n/a.
+        editPulse.setText(((null != sorFile.fxdParams.pulseWidthsUsed) && (0 < sorFile.fxdParams.pulseWidthsUsed.length))?
+                String.format("%d ", sorFile.fxdParams.pulseWidthsUsed[0]) : NOT_AVAILABLE);
         // Distance between two neighbouring points starting at positiveDistanceIndex, scaled by
         // 1000. Below 1 it gets two decimals, otherwise one, e.g. 0.5 shows 0.50 and 2.04 shows
         // 2.0.
@@ -85,6 +93,12 @@
         }
         // The group index is stored times 100000, e.g. 146800 shows 1.46800.
         editRI.setText(String.format("%.5f", ((float)sorFile.fxdParams.groupIndex / 100000.0f)));
+        // Without SVP reference parameters the connector state is unknown and shows n/a, as the
+        // channel does.
+        if (!sorFile.isSVPReferenceParamsPresent) {
+            editConnState.setText(NOT_AVAILABLE);
+            return;
+        }
         TL1RTUClient.ConnectorState connectorState = TL1RTUClient.ConnectorState.UnknownConnectorState;
         // Values outside the enum's range leave UnknownConnectorState, so a bad stored index never
         // reads past the values array.
@@ -95,6 +109,14 @@
                 OTDRActivity.getConnectorStateDesc(connectorState));
 	}
     /**
+     * Puts n/a into every given field.
+     */
+    private void showNotAvailable(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText(NOT_AVAILABLE);
+        }
+    }
+    /**
      * Empty, so the host's save() leaves these parameters unchanged.
      */
     public void save() {
